An incoming poll can be voted on again and again while it stays on screen. Every tap on an answer sends another vote request and raises a percentage by one more. Each poll should accept one vote per bind, and taps on an already-answered poll should do nothing.

When the poll is bound, the click listener on the answer list runs the whole vote path on every tap. It starts the background request and bumps the tapped answer's percentage at once. Nothing records that a vote has already been cast, so nothing blocks a second one. Tapping the same answer twice goes from "40" to "42" and queues two `PollController.answerPoll` calls. Tapping two different answers bumps both. Today `isPollAnswered` only reaches the adapter as a flag and makes `rootView` unclickable. The listener never looks at it, so an answered poll relies entirely on the adapter, which probably does suppress its clicks.

I want the guard inside the listener, because that is where the vote starts. I give the anonymous `OnPollItemClickListener` a private `hasVoted` field. A new adapter and listener are built on every bind, so the state belongs to one bind of one message, and a recycled row starts clean. The listener returns early when the poll is already answered or a vote has been cast. Otherwise it sets `hasVoted` and makes the row unclickable, as an answered poll is, before sending anything. To read `isPollAnswered` from the listener it has to be effectively final. I compute it in one expression with the same null-safe test on `getAnswered()`, which keeps the value and the `setClickable(false)` behaviour unchanged. I also adjust the comment above it.

With the change, "40" tapped twice becomes "41" with one request. A poll whose `getAnswered()` is true ignores taps even if the adapter lets them through. One trade-off: when the request fails, `undoVoteOnError` puts the percentage back, but `hasVoted` stays set, so a retry needs a rebind. The callback's type is defined elsewhere, so I can't hook a reset into it safely. The same holds when no request is sent because the hub or an id is missing: the screen shows one local vote and further taps are ignored.

A test should tap one answer twice and check a single increment and a single request. It should also tap two different answers and check that only the first changes. Finally it should bind a poll with `getAnswered()` true and check that a tap leaves the percentages untouched.

@@ -80,10 +80,10 @@
         lblQuestion.setText(pollData.getQuestion());
 
         // getAnswered() is a Boolean that may be null. Only an explicit true marks the poll as
-        // answered, which the adapter receives as a flag and which makes the row unclickable.
-        boolean isPollAnswered = false;
-        if (pollData.getAnswered() != null && pollData.getAnswered() == true) {
-            isPollAnswered = pollData.getAnswered();
+        // answered. The adapter receives this as a flag, the row becomes unclickable and taps on
+        // its answers are ignored by the listener below.
+        final boolean isPollAnswered = pollData.getAnswered() != null && pollData.getAnswered() == true;
+        if (isPollAnswered) {
             rootView.setClickable(false);
         }
         // A new adapter is built on each bind, so a recycled row never keeps the previous
@@ -92,8 +92,17 @@
         rvAdminPolls.setLayoutManager(new LinearLayoutManager(context, RecyclerView.VERTICAL, false));
         rvAdminPolls.setAdapter(hubAdminPollAdapter);
         hubAdminPollAdapter.setListener(new HubAdminPollAdapter.OnPollItemClickListener() {
+            // Set once a vote is cast from this bind, so further taps neither send a second
+            // request nor bump another percentage.
+            private boolean hasVoted = false;
+
             @Override
             public void onItemClick(View v, int position) {
+                if (isPollAnswered || hasVoted) {
+                    return;
+                }
+                hasVoted = true;
+                rootView.setClickable(false);
                 // Read before the local increment below, so the undo callback can put back the
                 // percentage the server last gave.
                 final String previousPercentage = pollData.getAnswers().get(position).getPercentage();
